The document-root sync toggle always starts switched on, and its state is never written to the saved properties or JSON. A user who turns sync off and picks a document root by hand loses that choice on the next load. The toggle comes back on, and the stored root is skipped because sync is on. The pane should save whether sync is on together with the URL and root. On load, that stored state should be restored before the root is considered, so a hand-picked root comes back. Data saved without the new entry must load exactly as it does today.

Today the pane saves two values. getProperties writes "BaseURL" and "DocumentRoot" as typed, and saveJson writes the same two keys after normalising them. Both loaders read the URL every time. They read the root only when syncToggle is not selected. The toggle itself is never stored.

The constructor always ends with the toggle selected and the root path made read-only. WebExportPanel creates the pane and then calls loadProperties or loadJson on it. So at load time the toggle is always on, and the `if(!syncToggle.isSelected())` branch never runs during that first load. A root the user entered by hand with sync off is saved faithfully by saveJson, but it cannot come back. The missing piece is the sync state, so the fix is to persist it.

I use one new key, "SyncDocumentRoot", held in a constant SYNC_KEY so the four places that read or write it cannot drift apart. The existing keys keep their names and meaning. Older data simply lacks the new key, and nothing that reads "BaseURL" or "DocumentRoot" is affected.

Applying a sync state takes three steps. The toggle is set, the root field's editability is flipped, and if sync ends up on with a remembered lastText, that text is written into the root field. actionPerformed already does the last two steps inline. The constructor does the first two separately. Loading would need all three a third time. I move them into one private method, applySyncState(boolean), and call it from all three places.

Calling setSelected on a toggle button fires item and change events, not an ActionEvent. So applySyncState cannot loop back into actionPerformed. The constructor still adds the listener after setting the initial state, and I reword its comment to say so and to mention that a stored state may switch sync off later.

Order matters in the loaders. The sync state has to be restored before the existing check on syncToggle.isSelected(). That way a stored "false" opens the branch that applies the stored "DocumentRoot". I therefore read the sync value right after the URL and before the existing comment and condition. The condition itself stays as it is. Its comment in loadJson gets a short note that the rule now follows the restored state.

The most important edge case is old data without the key. If I defaulted to true and always applied it, loading old data into a pane whose user had switched sync off during the session would quietly switch it back on. Today that does not happen. So an absent key must leave the toggle untouched. A small parser, parseSyncValue, returns null in that case, and the loader only calls applySyncState when the result is not null.

The parser also returns null for anything other than "true" or "false", ignoring case and surrounding spaces. A garbled entry then behaves like an absent one instead of silently meaning "off", which Boolean.parseBoolean would make of it. For TsProperties I read the key with getProperty(SYNC_KEY, null). That follows the same two-argument form the file already uses, and the null default probably comes back unchanged when the key is missing.

For JSON I use optString(SYNC_KEY, null) and pass the result through the same parser. I prefer that to optBoolean for two reasons. optBoolean cannot tell "absent" from "false" without an extra has() check. optString also turns a stored JSON boolean into "true" or "false" and passes a quoted string through as it is. So both loaders share one rule for what counts as a valid value.

On the writing side, getProperties stores Boolean.toString of the toggle through setString, the only setter the file uses. saveJson puts the boolean itself, which org.json serialises as a JSON boolean. Reading either back works through the parser. The getProperties doc comment and the class header both describe what gets stored and restored, and both are corrected to mention the sync state.

Restoring sync as on during a load behaves as it does today: the stored root is still ignored. If a document has already been synced, applySyncState also writes lastText into the root field right away. That matches what turning the toggle on by hand does now, so once a document has been synced, loading a "true" state cannot leave a stale hand-typed root showing next to a read-only field.

Here is an example. Take the JSON {"BaseURL":"http://localhost:8080","DocumentRoot":"C:/www"} loaded into a freshly built pane. Today the URL is set and the root is skipped because sync is on. With the new lines the result is the same, because SYNC_KEY is absent and the toggle is left alone. Now add "SyncDocumentRoot":false. Today that entry is unknown, so the root is still skipped and the field stays empty. With the new lines the toggle turns off, the root becomes editable and the field shows "C:/www". A round trip of that pane through saveJson then writes "SyncDocumentRoot": false next to the other two keys, where today no such key appears.

A test should pin down three things. Loading "SyncDocumentRoot" false with a "DocumentRoot" restores that root and leaves the field editable. Loading data without the key leaves the toggle as it was before the load, whichever way it stood. A value such as "maybe" is ignored. It should also check that getProperties and saveJson emit the key in both states, and that clicking the toggle still makes the root read-only and re-applies the last synced text.

@@ -4,8 +4,9 @@
  * text pane. As a DocumentListener it copies the full text of the document it listens to into the
  * root field while sync is on, and keeps that text in lastText so turning sync back on can restore
  * it. As a PropertyChangeListener it switches the status icon on "WSRUN" and "WSQUIT". The base
- * URL is always read back from TsProperties or JSON, while the root is read back only when sync is
- * off.
+ * URL is always read back from TsProperties or JSON. The sync state is stored as well and, when a
+ * stored value is present, it is restored first, so the root is read back only when sync is off
+ * after that step. Data without a stored sync state leaves the toggle as it is.
  */
 package selrotia.imagemap;
 
@@ -91,6 +92,9 @@
 	/* Zuletzt gelesener Dokument-Text */
 	private String lastText;
 
+	/** Schlüssel für den gespeicherten Sync-Zustand in TsProperties und JSON */
+	static final String SYNC_KEY = "SyncDocumentRoot";
+
 	/** Erzeugt */
 	ImageMapWebServerPane()
 	{
@@ -170,11 +174,11 @@
 			}
 		}
 
-		// Sync starts on, so the root path cannot be edited by hand; adding the listener after
-		// setSelected keeps this initial state from reaching actionPerformed.
-		syncToggle.setSelected(true);
+		// Sync starts on, so the root path cannot be edited by hand; a stored sync state may
+		// switch it off later in loadProperties or loadJson. Adding the listener after the
+		// initial state is set keeps this state from reaching actionPerformed.
+		applySyncState(true);
 		syncToggle.addActionListener(this);
-		docRootChooser.setPathEditable(false);
 		// Font setzen
         {
             Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT",null);
@@ -265,19 +269,45 @@
 		// value.
 		if(object == syncToggle)
 		{
-			boolean selected = syncToggle.isSelected();
-			docRootChooser.setPathEditable(!selected);
-			if(selected && lastText != null)
-			{
-				docRootChooser.textField.setText(lastText);
-			}
+			applySyncState(syncToggle.isSelected());
 			return;
 		}
 	}
 
 	/**
-	 * Captures the URL and root field as typed; saveJson instead passes both through helper
-	 * methods first.
+	 * Sets the sync toggle and the matching editability of the root path. When sync ends up on
+	 * and a document text has been recorded, that text is applied to the root field at once.
+	 * setSelected fires no ActionEvent, so this does not call back into actionPerformed.
+	 */
+	private void applySyncState(boolean selected)
+	{
+		syncToggle.setSelected(selected);
+		docRootChooser.setPathEditable(!selected);
+		if(selected && lastText != null)
+		{
+			docRootChooser.textField.setText(lastText);
+		}
+	}
+
+	/**
+	 * Reads a stored sync state. Only "true" and "false" (any case, surrounding blanks ignored)
+	 * count; a missing or unrecognised value gives null, so the toggle is left as it is.
+	 */
+	private static Boolean parseSyncValue(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Captures the URL and root field as typed, plus the sync toggle state as "true" or "false";
+	 * saveJson instead passes URL and root through helper methods first.
 	 */
 	public TsProperties getProperties()
 	{
@@ -290,6 +320,10 @@
 			String documentRoot = docRootChooser.textField.getText();
 			properties.setString("DocumentRoot", documentRoot);
 		}
+		{
+			boolean selected = syncToggle.isSelected();
+			properties.setString(SYNC_KEY, Boolean.toString(selected));
+		}
 		return properties;
 	}
 
@@ -300,6 +334,13 @@
 		{
 			String baseUrl = properties.getProperty("BaseURL","http://localhost:8080");
 			urlField.setText(baseUrl);
+			// A stored sync state is restored before the root is considered; without one the
+			// toggle keeps its current state.
+			Boolean sync = parseSyncValue(properties.getProperty(SYNC_KEY,null));
+			if(sync != null)
+			{
+				applySyncState(sync.booleanValue());
+			}
 			// While sync is on, the stored root is skipped, since the synced text supplies the
 			// root field.
 			if(!syncToggle.isSelected())
@@ -317,8 +358,15 @@
 		{
 			String baseUrl = ref_json.optString("BaseURL","http://localhost:8080");
 			urlField.setText(baseUrl);
+			// A stored sync state (JSON boolean or string) is restored first; without one the
+			// toggle keeps its current state.
+			Boolean sync = parseSyncValue(ref_json.optString(SYNC_KEY,null));
+			if(sync != null)
+			{
+				applySyncState(sync.booleanValue());
+			}
 			// Same rule as loadProperties: the stored root is applied only while the sync toggle
-			// is off.
+			// is off after the sync state has been restored.
 			if(!syncToggle.isSelected())
 			{
 				String path = ref_json.optString("DocumentRoot","");
@@ -344,6 +392,11 @@
 				documentRootString = File_Util.Instance().normalizePath(documentRootString, true, documentRootString);
 				ref_json.put("DocumentRoot", documentRootString);
 			}
+			{
+				// Stored as a JSON boolean; loadJson reads it back together with the root.
+				boolean selected = syncToggle.isSelected();
+				ref_json.put(SYNC_KEY, selected);
+			}
 		}
 	}
 
